Following a communication error through the handler is harder than it should be: the dialog callback passes through a method that only forwards, and the header lookup is spread over variables that start as null and are filled later. Make both read directly, with identical behaviour.

Two stretches of this handler take more steps than they have decisions. In the dialog callback, onResult does nothing but call onDialogRequest, which ignores its Void argument and calls dispatchMessage on the enclosing handler. In the header lookup, headerMapper and header both start as null and are conditionally overwritten in separate blocks, so a reader has to track two mutable locals to learn that the provider is optional and so is its mapper.

For the callback I let onResult call dispatchMessage itself. The extra method is declared inside an anonymous class, so no other code can reasonably call it by name, and its only visible job is to drop the result. I keep the CommunicationErrorHandler.this qualifier, because it makes clear that the call leaves the callback object. For the lookup I give each local its value where it is declared, with a conditional expression. Moving the lookup into a helper method would also work, but it has a single use here and the steps become short enough to stay in place. Nested ifs would still leave header starting as null and being assigned later.

Both null checks have to survive, since a provider may be absent and the present lines also allow for a null mapper. With no registered provider, headerMapper stays null today, invoke is skipped and header is null, so the check that follows takes the fallback; the new expressions give null and null, with the same outcome. With a provider whose mapper returns a header H, header is H both before and after. A mapper that returns null still leads to the fallback. The registry is still asked once, and the mapper is invoked at most once per action.

The existing comment about the optional provider stays true as written. Tests should pin down the three ways to reach the fallback (no provider, no mapper, a mapper returning null), the case where the mapper's header is used, and that a finished DialogRequest reaches dispatchMessage exactly once with that same action.

@@ -72,12 +72,7 @@
             @Override
             public void onResult (DialogRequest action, Void v)
             {
-                onDialogRequest(action, v);
-            }
-
-            public final void onDialogRequest (DialogRequest actionShowCommunicationMessageAction, Void result)
-            {
-                CommunicationErrorHandler.this.dispatchMessage(actionShowCommunicationMessageAction);
+                CommunicationErrorHandler.this.dispatchMessage(action);
             }
         });
     }
@@ -115,19 +110,9 @@
 
         // The provider is optional. With no registered provider, or a mapper that returns null for
         // this action, the header falls back to toHeader below.
-        Function1<ShowCommunicationError, Header> headerMapper = null;
         CommunicationErrorProvider errorProvider = ComponentRegistry.get(CommunicationErrorProvider.class);
-
-        if (errorProvider != null)
-        {
-            headerMapper = errorProvider.getHeaderMapper();
-        }
-
-        Header header = null;
-        if (headerMapper != null)
-        {
-            header = headerMapper.invoke(action);
-        }
+        Function1<ShowCommunicationError, Header> headerMapper = errorProvider != null ? errorProvider.getHeaderMapper() : null;
+        Header header = headerMapper != null ? headerMapper.invoke(action) : null;
 
         if (header == null)
         {
